In the clock-in record calendar, clicking a date starts a statistics job and redraws the marks a fixed 500 ms later, whether or not the job has finished. Clicking a second date does not stop the first click's job or redraw, so the calendar can end up showing marks for the wrong date, or none.

The last clicked date must always win: an earlier click must not compute alongside it or redraw after it. The redraw should wait for its own statistics, come no sooner than 500 ms after the click, and not happen once the view model is cleared.

The problem sits in onDateClick. It computes selectTime and endTimestamp, launches StatisticsClockInJob in viewModelScope, clears the marks with setEventDate(longArrayOf()), and posts a CalendarEventsRunnable through a new Handler with a 500 ms delay. The launch and the posted runnable know nothing of each other, and neither is remembered anywhere. From that I see two separate faults: the redraw is not tied to the job whose results it presumably draws, and a second click has no means of stopping what the first click started.

The first fault needs only one click. Suppose the click comes at 1000 ms on the elapsedRealtime clock and the statistics take 800 ms. The present lines redraw at 1500 ms, while the job runs until 1800 ms. Nothing in onDateClick redraws after that, so the calendar probably keeps empty or outdated marks until the user clicks again. With the new lines the redraw happens at about 1800 ms, directly after the job's call returns. If the statistics take only 100 ms, the redraw still comes at about 1500 ms, as it does today.

The second fault needs two clicks. Say the user clicks the 10th at 1000 ms and the 20th at 1200 ms. Today both jobs run to their end against the same viewModel, one from the 10th and one from the 20th, and redraws fire at 1500 ms and 1700 ms. The first redraw comes only 300 ms after the second click has cleared the marks. If the job for the 10th finishes last, the view model probably ends up with the results for the 10th although the 20th is the selected date. With the new lines the job for the 10th is cancelled at 1200 ms, and only one redraw happens, at 1700 ms or when the later statistics are done.

My way of solving it is to make the statistics and the redraw one coroutine and to keep its Job in a private field, dateClickJob. Cancelling that single Job then cancels the pending redraw as well, so there is no second handle to keep in step. CalendarEventsRunnable is a Runnable, since Handler accepts it today, so I can call run() on it directly. viewModelScope uses the main dispatcher, so the redraw still happens on the main thread.

The smaller alternative is to keep one Handler in a field, call removeCallbacks for the old runnable and cancel the old job. That would stop the stale redraw, but the remaining redraw would still fire at a fixed 500 ms and miss slow statistics. A longer delay has the same weakness and also makes every fast click feel slow. Waiting for the job itself is the only signal that does not guess.

Cancellation alone is not quite enough, because it is cooperative. If StatisticsClockInJob is inside a blocking read when it is cancelled, it can probably still write a result before it notices. The new coroutine therefore first waits for the previous one to end, and only then starts its own statistics. A late write by the old job is then followed by the new job's work instead of landing on top of it.

That wait has a trap with three quick clicks. If the second coroutine is itself cancelled while it joins the first, an ordinary join ends at once. The third coroutine would then see the second as finished while the first is still running. I therefore do the join under NonCancellable, so that a coroutine never ends before its predecessor has. Right afterwards I call ensureActive, so that a cancelled middle click does not go on to compute anything.

The price is that a predecessor which ignores cancellation holds up the next click for as long as it runs. I accept this, because the marks stay cleared in the meantime and wrong marks would be worse than late ones. It still has to be checked that StatisticsClockInJob cannot block forever, and that its invoke returns only when its work is done. If it merely starts further work and returns, the redraw falls back to about 500 ms, which is no worse than now.

The order of clearing and launching has to change too. Launching in viewModelScope from the main thread can run the coroutine body in place until its first suspension. If the statistics never suspended and took longer than 500 ms, the redraw would run inside launch and setEventDate(longArrayOf()) would then wipe it out. Clearing the marks before the launch removes that possibility. It also means that a wrong target type fails on the cast before a job is started, not after.

The 500 ms counts from the click and not from the end of the statistics, so a fast job gives the same timing as today. I take the click time from SystemClock.elapsedRealtime() at the top of onDateClick and let delay wait for whatever remains. When the remainder is zero or negative, delay returns immediately, so no extra branch is needed. It also performs no cancellation check in that case, which is why an ensureActive call follows it before the redraw.

Clearing the view model now has a wider effect. Today it cancels the job but leaves the posted runnable in the queue, so the redraw still runs for a screen that is probably gone. Because the redraw is now part of the coroutine in viewModelScope, it is cancelled together with the statistics. An exception from the statistics still leaves the coroutine uncaught, just as it does now.

The Job lives on the listener instance, which suits several clicks on one calendar because they all reach the same listener. Two listeners that share one ClockInRecordActivity would not cancel each other. The click listener for the clock-in record screen constructs instances of this class, and it probably makes one per opened calendar, so the overlap would need a very quick reopen. I leave that case alone rather than introduce shared state. The field is only touched in onDateClick, which is a view callback on the main thread, so it needs no synchronisation.

Nothing about the constructor or the overridden signatures has to move, so code that constructs or registers this listener compiles as before. The range passed to StatisticsClockInJob also stays the same. The Handler import is no longer needed once the delay is a coroutine delay, and the class comment has to describe the new order of clearing, computing and redrawing.

A test should use a controllable main dispatcher and a controllable elapsedRealtime. It should pin down that one click with fast statistics redraws at 500 ms and not earlier, and that slow statistics postpone the redraw until they end. Two clicks 200 ms apart must give exactly one redraw, after the second click's statistics. Three quick clicks whose first job ignores cancellation for a while must not start the third job's statistics until the first has ended. Finally, cancelling the scope before the redraw must leave the calendar untouched after the initial clearing.

@@ -4,14 +4,15 @@
  * was built with. Bottom-navigation taps are debounced with a timestamp kept on the activity and
  * then routed to a fixed destination. A date selection becomes a start-of-day timestamp that goes
  * to the daily screen's view model or to the clock-in record activity, and then the popup closes.
- * A date click starts a statistics job for the rest of that month and clears the calendar marks
- * before a delayed redraw. get and onCancel choose their branch by kind or by the owner type
- * alone.
+ * A date click clears the calendar marks and starts one coroutine that computes the statistics for
+ * the rest of that month and then redraws the marks, no sooner than a minimum delay after the
+ * click. A newer click cancels the coroutine of the previous one and waits for it to end, so the
+ * last clicked date decides what the calendar shows. get and onCancel choose their branch by kind
+ * or by the owner type alone.
  */
 package app.viewmodel
 
 import android.animation.Animator
-import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
@@ -34,7 +35,13 @@
 import com.talrivan.cgm.ui.analysis.DailyFragment
 import com.talrivan.cgm.ui.user.clock.ClockInRecordActivity
 import com.talrivan.cgm.ui.views.CustomCalendarView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.function.Supplier
 import org.apache.commons.io.function.IOFunction
 import org.apache.commons.io.function.IOSupplier
@@ -61,6 +68,13 @@
      * onCancel it is only written into a log message.
      */
     val target: Any
+
+    /**
+     * Coroutine of the latest date click, covering both its statistics and its redraw, or null
+     * before the first click. It is read and written only in onDateClick, on the main thread, and
+     * it may already be completed, in which case cancelling it has no effect.
+     */
+    private var dateClickJob: Job? = null
 
     /**
      * Nothing is checked here; owner, target and kind are trusted to fit whichever callback is
@@ -124,6 +138,9 @@
     }
 
     override fun onDateClick(date: CalendarDay) {
+        // The minimum redraw delay counts from the click itself, so the time spent on the
+        // statistics is part of it and not added to it.
+        val clickedAt = SystemClock.elapsedRealtime()
         val selectTime = getZeroTimestampByCalendar(getTimestamp(date.year, date.month, date.day))
         // The range ends on the last day of the clicked month, as given by AppState.daysInMonth
         // called with month + 1. Unlike selectTime, this value is not passed through
@@ -131,16 +148,57 @@
         val endTimestamp = getTimestamp(date.year, date.month, AppState.daysInMonth(date.year, date.month + 1))
         val activity = owner as ClockInRecordActivity
         val viewModel = activity.viewModel
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, and
-        // this method does not wait for it.
-        viewModel.viewModelScope.launch {
+        val calendarView = target as CustomCalendarView
+        // The previous click is cancelled first, which stops its statistics at their next
+        // suspension point and drops its redraw if that has not happened yet.
+        val previousJob = dateClickJob
+        previousJob?.cancel()
+        // The marks are cleared before the launch, because the coroutine may start running inside
+        // launch and its redraw must never be followed by this clearing.
+        calendarView.setEventDate(longArrayOf())
+        // The coroutine runs in viewModelScope, so both the statistics and the redraw are
+        // cancelled when the view model is cleared, and this method does not wait for them.
+        dateClickJob = viewModel.viewModelScope.launch {
+            awaitPreviousClick(previousJob)
             StatisticsClockInJob(selectTime, endTimestamp, viewModel)()
-        }
-        val calendarView = target as CustomCalendarView
-        // The marks are cleared at once, and the runnable (kind 1) is posted 500 ms later on the
-        // looper of the calling thread.
-        calendarView.setEventDate(longArrayOf())
-        Handler().postDelayed(CalendarEventsRunnable(activity, calendarView, 1), 500L)
+            awaitRedrawTime(clickedAt)
+            // viewModelScope dispatches on the main thread, so the runnable (kind 1) can be run
+            // directly.
+            CalendarEventsRunnable(activity, calendarView, 1).run()
+        }
+    }
+
+    /**
+     * Waits until the coroutine of the previous date click has really ended. Cancellation is
+     * cooperative, so a cancelled job may still write a result before it stops, and starting the
+     * new statistics earlier would let that result overwrite the newer one.
+     */
+    private suspend fun awaitPreviousClick(previousJob: Job?) {
+        if (previousJob == null) {
+            return
+        }
+        // The join ignores cancellation of this coroutine. With three quick clicks the second
+        // coroutine is cancelled while it waits for the first, and if it ended at once, the third
+        // would start while the first is still running.
+        withContext(NonCancellable) {
+            previousJob.join()
+        }
+        // A click that was superseded during the wait must not compute anything.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Waits for what is left of the minimum redraw delay after a click at clickedAt, given in
+     * SystemClock.elapsedRealtime() milliseconds. For example, with a click at 1000 and
+     * statistics that end at 1100, it waits 400 ms, and with statistics that end at 1800 it does
+     * not wait at all.
+     */
+    private suspend fun awaitRedrawTime(clickedAt: Long) {
+        // delay returns immediately for zero and for negative values.
+        delay(clickedAt + MIN_REDRAW_DELAY_MS - SystemClock.elapsedRealtime())
+        // An immediate return of delay does not check for cancellation, so it is checked here
+        // before the caller redraws.
+        currentCoroutineContext().ensureActive()
     }
 
     /* Left out: POI's SignatureLine.AddPictureData role calls XSSFSignatureLine's private addPicture (README)
@@ -172,4 +230,12 @@
             Log.v("FragmentManager", "Animator from operation $operation has been canceled.")
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a date click and the redraw of the calendar
+         * marks. Statistics that take longer postpone the redraw until they are done.
+         */
+        const val MIN_REDRAW_DELAY_MS = 500L
+    }
+
 }
